The saved and favourites grids are filled only once, when the screen is created. If a title is saved or removed on another screen and the user comes back, the grid still shows the old rows until the screen is closed and opened again. Each time the screen is shown, the grid should reflect the table as it is then, including becoming empty when the last row is gone.

Right now onCreate sets up the toolbar, creates the GridLayoutManager and the SearchAdapter over mResult, and then reads the table from openDB. It walks the cursor from getAllDataOrderedBy(0,false), copies each row into an mModel and calls notifyDataSetChanged once. Nothing reads the table again after that. The adapter probably opens a detail screen where a title can be saved or unsaved. Coming back from such a screen only resumes this activity and does not recreate it, so the list stays frozen at the state it had when the activity was created. FavoritesActivity extends this class and only overrides openDB, so it has the same problem.

The fix is to keep the one-time view setup in onCreate and move the table read into its own private method. onResume calls that method. It runs after onCreate on first launch, so the first fill still happens exactly once, and it runs again every time the user returns to the screen. The method calls openDB through normal dispatch, so the favourites subclass still lists its own table without any change. I keep the method private so it cannot clash with anything a subclass declares. I prefer reloading on resume over having a caller send a result back with startActivityForResult. The adapter launches those screens itself, and a reload does not depend on which screen changed the table.

Two details of the current loop become wrong once it runs more than once. First, mResult must be cleared at the start of every reload, or each return would append a second copy of every row. Second, notifyDataSetChanged sits inside the branch that only runs for a non-empty cursor. With a reload, an empty cursor after the user removed the last row would clear mResult but never tell the adapter. The RecyclerView would then keep showing stale items over an empty list. So the notify has to happen after the if block on every path, and the comment that says an empty cursor skips the notify has to change. The cursor is still closed at the end, and that comment stays true because the values are still copied out before closing. The header comment, which says onCreate does the read, needs updating too.

Here is an example. Suppose the table holds three rows, and the user opens one of them, unsaves it and presses back. With the present lines the grid still shows three items. With the new lines onResume re-reads two rows, replaces mResult and the grid shows two. If the user then removes the remaining two and returns, the cursor count is 0, so the loop is skipped. mResult is still cleared and the adapter is notified, and the grid ends up empty rather than showing two stale cards.

A test should check three things. After the activity is resumed, the adapter's item count equals the number of rows in the table. After a row is deleted and the activity is paused and resumed, the count drops by one. When the table becomes empty, the count drops to zero. Running the same checks against FavoritesActivity confirms that the subclass still reads its own table.

@@ -1,7 +1,8 @@
 /*
- * Shows the rows of a local EasyDB table as a grid of SearchAdapter items. onCreate first builds
- * the grid with an empty list. It then reads every row of the table that openDB returns, sorted by
- * column 0, copies each row into an mModel in mResult and notifies the adapter once. openDB is
+ * Shows the rows of a local EasyDB table as a grid of SearchAdapter items. onCreate builds the
+ * grid with an empty list. Each time the activity resumes, it clears mResult, reads every row of
+ * the table that openDB returns, sorted by column 0, copies each row into an mModel in mResult and
+ * notifies the adapter, so rows saved or removed on another screen show up on return. openDB is
  * protected, so a subclass can override it to list another table that has the same column layout.
  */
 package com.rallavo.app.Activities;
@@ -54,11 +55,21 @@
         rvSaved.setLayoutManager(mLayoutManager);
         sAdapter = new SearchAdapter(mResult, SavedActivity.this);
         rvSaved.setAdapter(sAdapter);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRows();
+    }
+
+    /** Replaces mResult with the current rows of the table that openDB returns. */
+    private void loadRows() {
+        mResult.clear();
         EasyDB DB = openDB();
         Cursor res = DB.getAllDataOrderedBy(0,false);
-        // A null or empty cursor skips both the loop and the notify, so the grid stays empty.
-        // moveToFirst is still checked before row 0 is read.
+        // A null or empty cursor skips the loop, but the adapter is still notified so rows removed
+        // since the last load disappear. moveToFirst is still checked before row 0 is read.
         if (res != null && res.getCount() > 0 && res.moveToFirst()) {
             do {
                 mModel SC = new mModel();
@@ -75,8 +86,8 @@
                 SC.setRating(res.getString(7));
                 mResult.add(SC);
             } while (res.moveToNext());
-            sAdapter.notifyDataSetChanged();
         }
+        sAdapter.notifyDataSetChanged();
         // The cursor can be closed right away because every value has already been copied into
         // objects, so the adapter never reads from it.
         if (res != null) {
